When an upload's reply carries no "msg", or a null one, the user sees a parser error or the word "null". Without a "msg", the page also skips its refresh and the count stays. Treat such replies as success, with a readable confirmation, so nobody submits twice.

Both success handlers read the reply with getString("msg") before they do anything else that matters. If the key is absent, JSONException is thrown and RxJava hands it to the error consumer, which shows the exception's own text. The lines after the toast never run, so mutMessage gets no refresh signal, and in the count upload mutBackCount is not put back to "1". An explicit JSON null does not throw on Android, but getString turns it into the text "null" and that is what the user reads.

Replies that ResponsePreProcessor rejects go to the error consumer, so a reply in these handlers has probably been accepted by the server already; that is worth confirming in that class. A missing display text should therefore not turn the operation into a failure. I test isNull("msg"), which is true both for an absent key and for a JSON null, and show a short fixed confirmation in that case. Using optString with a default would cover the absent key but still let the null through as "null". Sending the refresh before parsing would update the page, yet still leave a parser error on screen.

Take a count upload with mutBackCount at "5" and the reply {"code":200}. Today the user gets the parser's text, no refresh, and a count still at "5"; the fragment uploads whatever that field holds, so a second try would send 5 again. With the change the toast says 数量已提交, mutMessage receives "" and the count returns to "1". For {"msg":"ok"} the toast is "ok" before and after. A scan reply of {"msg":null} shows "null" today and will show 扫码已提交.

A body that is not JSON at all keeps going to the error consumer, because nothing in it supports claiming success. The comments that describe the missing key as an error, and the class description of what success shows, have to follow. Tests should pin down an absent, a null and a present "msg" for both uploads, checking the toast and the refresh, plus the count reset for the count upload, and one non-JSON body that still ends as an error.

@@ -2,9 +2,9 @@
  * Sends material uploads for a delivery order line and holds the editable return count. Each
  * upload method first shows the host activity's spinner, then calls a RetroService endpoint
  * through ResponsePreProcessor on the io thread and handles the reply on the main thread. On
- * success it shows the server's "msg" and emits mutMessage; on error it hides the spinner, shows
- * the message, and logs out when a ForceLogoutException arrives. initViewModel must run before any
- * upload, because it sets both context and retroService.
+ * success it shows the server's "msg", or a fixed text if there is none, and emits mutMessage; on
+ * error it hides the spinner, shows the message, and logs out when a ForceLogoutException arrives.
+ * initViewModel must run before any upload, because it sets both context and retroService.
  */
 package com.example.onlineownmall.fragmentdeliman;
 
@@ -79,10 +79,11 @@
                 .subscribe(s->{
                     ((CommonContainDeliActivity)context).setSpinKitVisible(false);
                     Log.d("tiktok", "uploadScanMaterialRes: ---"+s);
-                    // If the body is not JSON or lacks "msg", the thrown JSONException is passed
-                    // by RxJava to the error consumer, so the spinner is still hidden.
+                    // If the body is not JSON, the thrown JSONException is passed by RxJava to the
+                    // error consumer, so the spinner is still hidden. A missing or null "msg" is
+                    // no error: the refresh and the count reset below must still happen.
                     JSONObject jsonObject=new JSONObject(s);
-                    ToastUtils.showShort(jsonObject.getString("msg"));
+                    ToastUtils.showShort(jsonObject.isNull("msg")?"数量已提交":jsonObject.getString("msg"));
                     // Refresh signal first, then the count goes back to its starting value of "1".
                     mutMessage.postValue("");
                     mutBackCount.postValue("1");
@@ -117,8 +118,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s->{
                     ((CommonContainDeliActivity)context).setSpinKitVisible(false);
-                    // The "msg" of the reply is shown the same way as in uploadMaterialCount.
-                    ToastUtils.showShort(new JSONObject(s).getString("msg"));
+                    // As in uploadMaterialCount, a missing or null "msg" still counts as success.
+                    JSONObject jsonObject=new JSONObject(s);
+                    ToastUtils.showShort(jsonObject.isNull("msg")?"扫码已提交":jsonObject.getString("msg"));
                     mutMessage.postValue("");
                 }, throwable -> {
                     ((CommonContainDeliActivity)context).setSpinKitVisible(false);
